Once a shopper taps a wallet in the grid, there is no way to take that choice back: tapping the highlighted wallet again leaves it selected. A second tap should clear the highlight and turn Proceed off, so a mistaken choice cannot be submitted.

Every tap goes to selectMode with the mapping and its position. When a row is already highlighted, selectMode unmarks the row at selectedIndex and then marks the tapped one. If both are the same row, the mark is removed and put straight back, as the function's own comment says. The shopper can therefore move from one wallet to another but can never return to having none chosen, and Proceed stays as the last isPaymentAllowed answer left it.

I handle this at the top of selectMode, before the highlight moves. When position equals selectedIndex, the row is unmarked and refreshed, selectedIndex goes back to -1, selectedMapping becomes null, setProceedDisabled runs and the function returns. The value -1 already means that nothing is highlighted, so no extra state is needed and the next tap is treated as a first choice. A check in the adapter's click callback would also work, but selectMode is what keeps the index and the marked row in step. Returning early also means the host is not asked about a mapping the shopper has just dropped.

With row 2 highlighted, a tap on row 2 today ends with row 2 marked and selectedIndex at 2. Under the new lines it ends with row 2 unmarked, selectedIndex at -1 and Proceed disabled. A tap on row 5 instead skips the new branch, because 5 is not 2, and still stores 5. The very first tap skips it too, since a row position is never -1.

One visible consequence is that repeating a tap on a wallet the host rejected now clears it, and a third tap is needed to ask the host again. Clearing selectedMapping while a payment is in flight could affect the response handling; the loader probably blocks taps then, but that still has to be checked. A test should tap the same row twice and expect no mark and a disabled Proceed, then tap it a third time and expect it selected again. The comments on selectMode, selectedIndex and the file header need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the mappings with pay mode id 7 in a grid, tracks which one is highlighted, and submits a
  * payment for it through the host activity's payment repository. onCreate reads the model stored
  * by newInstance, and onCreateView binds the views, which also disables Proceed, before setupList
- * builds the list. Each tap goes to selectMode, which moves the highlight and asks the activity
- * whether the mapping may be paid, turning Proceed on or off to match. Proceed calls
+ * builds the list. Each tap goes to selectMode, which clears the choice if that row is already
+ * highlighted; otherwise it moves the highlight and asks the activity whether the mapping may be
+ * paid, turning Proceed on or off to match. Proceed calls
  * submitPayment, which builds the request with buildCreditCardRequest, sends it with
  * payWithCreditCardDirect and opens the returned bankUrl, or shows an alert or toast on error.
  */
@@ -42,7 +43,7 @@
     private var adapter:WalletAdapter?=null
     private var cancelButton:Button?=null
     /**
-     * A value of -1 means nothing is highlighted yet; selectMode keeps this index in step with the
+     * A value of -1 means nothing is highlighted; selectMode keeps this index in step with the
      * row marked as selected.
      */
     private var selectedIndex:Int = -1
@@ -120,11 +121,22 @@
 
     /**
      * Example: with row 2 highlighted, a tap on row 5 unmarks 2, marks 5, refreshes both rows and
-     * stores 5. Tapping the highlighted row again unmarks and then remarks it, so it stays
-     * selected.
+     * stores 5. Tapping the highlighted row again unmarks it, leaves nothing selected and
+     * disables Proceed.
      */
     private fun  selectMode(item:ActiveMapping?,position:Int)
     {
+        // A second tap on the highlighted row takes the choice back, so the host is not asked.
+        if(position == selectedIndex)
+        {
+            mappings[position].setSelectedAndroid(false)
+            adapter?.notifyItemChanged(position)
+            selectedIndex = -1
+            selectedMapping = null
+            setProceedDisabled()
+            return
+        }
+
         if(selectedIndex!=-1)
         {
             mappings[selectedIndex].setSelectedAndroid(false)
